The file adapter's tap and menu handlers remember the position a row had when it was last bound. Once the list shrinks or shifts without every row being redrawn, a tap or a menu choice can report a neighbouring file, so the wrong file may be renamed, deleted, moved or shared. In multi-select mode the checkbox also toggles on its own without telling anyone, so what it shows can drift from the real selection. Every row action should report the row as it stands when the user acts, and the checkbox should always mirror the selection list.

Today every row gets its handlers inside onBindViewHolder. The tap on fileimg and each popup choice from fmore close over the bind-time position parameter. The share action also closes over rowuri, a copy of the Uri worked out during the same bind. All of these values are frozen at the moment the row was last bound.

RecyclerView does not rebind a row just because its index changed. Suppose the list holds A, B and C, and the activity removes A with an item-level notification rather than a full refresh. Whether SubFileActivity does that, or always calls notifyDataSetChanged, still has to be checked. The holder showing B keeps its handlers from the bind at position 1. A tap on B then calls onItemSelected(1), which is now C. Choosing Delete from B's menu calls onDeleteSelected(1) and deletes C. Choosing Share hands over the Uri for B but pairs it with position 1. Rename, Move and Detail follow the same pattern. That is the data-loss shape of the bug, and it rests only on the captured position.

The second gap is the checkbox. It becomes visible when ismulti is set, and it gets its checked state from multiFileList.contains(fileModel). Nothing listens to it, though. A tap on it flips the box visually while multiFileList stays as it was. The activity never hears about it, because the activity probably updates its selection only from onItemSelected(int). The row then shows a selection that does not exist, until some later rebind quietly unchecks it again. The bind code already sets the checked state in both directions because holders get recycled. The missing piece is reporting the tap and bringing the box back in line with the list.

The remedy RecyclerView itself suggests is to ask the holder at click time where it currently sits, using getAdapterPosition. If that returns RecyclerView.NO_POSITION the row is on its way out, or the layout is pending after a full data change, and the action is dropped rather than aimed at a guess. Once the handlers read the position live, there is no reason to rebuild them on every bind. I am moving them into the MyViewHolder constructor, where the views are already looked up once. The three click listeners are then created once per holder instead of on every scroll. The fileimg block and the whole fmore block leave onBindViewHolder.

I considered keeping the bind-time wiring and storing the position somewhere the listeners could read. That keeps the allocation on every bind and still needs the adapter position at click time to be correct. Setting the listeners once in the holder and reading getAdapterPosition on click is the standard pattern, and it is the smaller surface.

Share needs a Uri. Today it gets rowuri, computed when the row was bound. With a live position it should describe the file at that position, not whatever the holder last showed. I am pulling the path building and the Uri building out of the bind into two small helpers. fileFor joins a model's new path and name with "/". uriFor goes through FileProvider on Lollipop and later and through Uri.fromFile otherwise. The bind calls uriFor for the thumbnail Uri it still keeps in the fileuri field. The share choice calls uriFor(fileFor(filelist.get(position))) when the user picks it.

Inside the bind I keep the string concatenation for filepath, because the Constants type checks take that string. Building it from File.getPath would normalise separators and could, in principle, feed them a slightly different string.

For a model with new path "/data/vault" and name "a.jpg", both the bind and the share path produce "/data/vault/a.jpg" and the same Uri, so an unmoved row shares exactly what it shared before. The FileProvider IllegalArgumentException for a path outside the configured roots can now also surface at share time. The bind computes the same Uri first for the thumbnail, though, so a bad path still fails there as it does today.

The popup menu moves into a showMenu method on the holder. Its listener reads getAdapterPosition when an item is clicked, not when the menu opens. The menu can stay open while the list changes underneath it, and the answer that matters is where the row is when the user chooses. If the row has gone by then, the choice is consumed by returning true and nothing is reported. Before, a choice made in that state would have fired with the stale position. The order of the id checks stays the same. So does the final else that sends onRestoreSelected(filelist.get(position)), and so does returning true.

For the checkbox I wire its click to the same call the picture tap makes, onItemSelected(position). In multi-select mode the activity probably treats that as toggling the row's membership in multiFileList. Right after, the adapter calls notifyItemChanged on that position. The row then rebinds and the box's checked state comes from multiFileList.contains, not from the box's own toggle. Take row 2 with an empty selection. Today a tap shows it checked while the list stays empty. Afterwards the activity hears onItemSelected(2), and the rebind shows checked only if the activity really added that model. If the activity already calls notifyDataSetChanged from that callback, the extra item notification is harmless.

The checkbox is gone in normal mode, so its listener cannot fire there. fmore is gone in multi mode, so the menu cannot open there. Those visibility rules stay in the bind as they are. Both layouts must hold all three views, which the bind already assumes by touching them unconditionally.

What callers notice: positions reported from taps and menu choices are now current rather than bind-time ones. Checkbox taps in multi-select mode now reach onItemSelected(int) and refresh the row. Actions on a row that is leaving the list are ignored. The share Uri reflects the file at the row's current position. The interface signatures, the constructor, the public ismulti, filelist, multiFileList and listener fields, and the layouts stay unchanged, so the activity keeps compiling and working.

Several comments become false and need mending. The fileuri field note says share uses a per-row copy. The interface note says onShareSelected gets the Uri computed at bind time. The interface summary lists only the picture tap for onItemSelected(int). The holder note speaks only of views. The old remark that the position is captured at bind time disappears with the listener it described.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the former second row reports 0. It should do the same through the Delete and Share menu items, checking that Share's Uri matches the file at 0. It should check that a checkbox tap in multi mode calls onItemSelected with the current position and leaves the box matching multiFileList. Finally, it should check that a menu choice made after the row is removed reports nothing.

@@ -60,7 +60,8 @@
      */
     public  List<FileModel> filelist,multiFileList;
     /**
-     * Reassigned on every bind; the share action uses the per-row copy taken below.
+     * Reassigned on every bind for the thumbnail load; the share action builds a fresh Uri for the
+     * row's current model when it is chosen.
      */
     Uri fileuri;
     /**
@@ -105,17 +106,9 @@
         fileModel = filelist.get(position);
 
 
+        // Click handlers are set once per holder and read the holder's current position when
+        // clicked, so they are not rebuilt here.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        // The position is captured at bind time; the tap is reported the same way in multi-select
-        // mode.
-        myViewHolder.fileimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    listener.onItemSelected(position);
-
-            }
-        });
 
         //setting data to card views
         String filename = fileModel.getName();
@@ -124,39 +117,7 @@
         // A model with new path "/data/vault" and name "a.jpg" resolves to "/data/vault/a.jpg".
         String filepath = fileModel.getNewpath()+"/"+filename;
         File file = new File(filepath);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // FileProvider throws IllegalArgumentException unless the file lies under a path
-            // configured for the provider with this authority.
-            fileuri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
-        } else {
-            fileuri = Uri.fromFile(file);
-        }
-        // Copies the field into a final local so each row's share action keeps its own Uri.
-        final Uri rowuri = fileuri;
-        // The more button offers the single-file actions for this row.
-        myViewHolder.fmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(context, v);
-                popupMenu.inflate(R.menu.menu_file);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int id = item.getItemId();
-                        if (id == R.id.id_rename) listener.onRenameSelected(position);
-                        else if (id == R.id.id_delete) listener.onDeleteSelected(position);
-                        else if (id == R.id.id_detail) listener.onDetailSelected(position);
-                        else if (id == R.id.id_share) listener.onShareSelected(position, rowuri);
-                        else if (id == R.id.id_move) listener.onMoveSelected(position);
-                        else if (id == R.id.id_open_with) listener.onItemSelected(position, filelist.get(position));
-                        else listener.onRestoreSelected(filelist.get(position));
-                        // Returning true tells PopupMenu the click was consumed.
-                        return true;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
+        fileuri = uriFor(file);
 
         // Crops to fill the view first, then rounds the corners with a 15 px radius.
         RequestOptions transformations = new RequestOptions()
@@ -250,7 +211,27 @@
     }
 
     /**
-     * Views are looked up once per holder and reused across binds.
+     * Builds the file for a model from its new path and name, so new path "/data/vault" and name
+     * "a.jpg" give "/data/vault/a.jpg".
+     */
+    File fileFor(FileModel model) {
+        return new File(model.getNewpath() + "/" + model.getName());
+    }
+
+    /**
+     * Makes a shareable Uri for a file. FileProvider throws IllegalArgumentException unless the
+     * file lies under a path configured for the provider with this authority.
+     */
+    Uri uriFor(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Views are looked up and click handlers set once per holder and reused across binds; the
+     * handlers report the holder's current adapter position, not the one it had when bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -273,15 +254,70 @@
             play=view.findViewById(R.id.ic_play);
             checkBox=view.findViewById(R.id.checkbox);
 
-
-
+            // A tap on the picture reports the row as it stands now; the tap is reported the same
+            // way in multi-select mode.
+            fileimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    listener.onItemSelected(pos);
+                }
+            });
+
+            // In multi-select mode the checkbox reports like the picture, then the row is
+            // rebound so the box shows whether multiFileList really contains the model.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    listener.onItemSelected(pos);
+                    notifyItemChanged(pos);
+                }
+            });
+
+            // The more button offers the single-file actions for this row.
+            fmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMenu(v);
+                }
+            });
+
+        }
+
+        void showMenu(View anchor) {
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            popupMenu.inflate(R.menu.menu_file);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Read when the choice is made, since the list may change while the menu is
+                    // open; a row that has left the list reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return true;
+                    int id = item.getItemId();
+                    if (id == R.id.id_rename) listener.onRenameSelected(position);
+                    else if (id == R.id.id_delete) listener.onDeleteSelected(position);
+                    else if (id == R.id.id_detail) listener.onDetailSelected(position);
+                    else if (id == R.id.id_share) listener.onShareSelected(position, uriFor(fileFor(filelist.get(position))));
+                    else if (id == R.id.id_move) listener.onMoveSelected(position);
+                    else if (id == R.id.id_open_with) listener.onItemSelected(position, filelist.get(position));
+                    else listener.onRestoreSelected(filelist.get(position));
+                    // Returning true tells PopupMenu the click was consumed.
+                    return true;
+                }
+            });
+            popupMenu.show();
         }
     }
 
     /**
      * Callbacks for file actions. This adapter calls onItemSelected(int) for a tap on a row's
-     * picture, and the single-file actions, "Open with" (onItemSelected(int, FileModel)) among
-     * them, from a row's more button.
+     * picture or, in multi-select mode, its checkbox, and the single-file actions, "Open with"
+     * (onItemSelected(int, FileModel)) among them, from a row's more button. Positions are the
+     * row's current adapter position when the user acts.
      */
     public interface FileAdapterListener{
         void onItemSelected(int position);
@@ -290,7 +326,7 @@
         void onDeleteSelected(int position);
         void onDetailSelected(int position);
         /**
-         * Receives the Uri computed for that row when it was bound.
+         * Receives a Uri built, when share is chosen, for the file at that position.
          */
         void onShareSelected(int position,Uri fileuri);
         void onMoveSelected(int position);
